When the first-time password screen refuses an entry, all the user gets is a toast. A bad length gives the same message for the password and for its confirmation, so nobody can tell which one to correct, and the user has to find and tap the field first. A refused entry should take the user to the field at fault, ready to type with the keyboard up. When the two entries differ, the confirmation should be selected so typing replaces it, and showing or hiding its text must keep that selection. Messages, check order and submission stay the same.

setPasswd reads both bound values and walks a chain of checks: first field empty, confirm field empty, first length outside 8 to 20, confirm length outside 8 to 20, and finally the two values differing. Each failing branch does exactly two things, a toast and a return. Nothing in those branches touches the input fields, so the user reads a short message and then has to work out where to go.

The weakest spot is the pair of length branches. Both show R.string.passwd_incorrect_format, so the message is the same whichever field is wrong. The code knows which field it has just refused, because the two conditions are separate, but it throws that knowledge away. On a screen whose fields can show dots instead of characters, the user cannot easily count their way to the answer either.

Two examples make this concrete. With "abc12" in the first field and "abcdefgh1" in the confirm field, the first length is 5, so the third check fails and the format toast appears. Swap the two values and the fourth check fails with the very same toast. Today the outcomes look identical. With the new lines the first case puts the cursor in the password field at position 5, and the second puts it in the confirm field at position 5.

One alternative is to give the two length failures different texts. That would mean new string resources, and it would still leave the user to tap the field. Moving the cursor answers "which one" without changing any wording, and it helps the two empty checks as well. The view interface already hands out both fields through getPassEditText and getConfirmEditText, so I can do this here without asking anything new of the activity.

The toast and the move to the field belong together, so I put them in one small private method that takes the field and the message id, and every failing branch calls it. The message ids stay where they are, one per branch, and so do the conditions and the returns. Inside the method the order matters: gaining focus can move the cursor by itself, so I request focus first and only then set the selection to the end of the text. For an empty field that end is position 0, which is valid.

Focus alone does not bring the keyboard back if the user has closed it, and a blinking cursor with no keyboard is only half the help. So the method also asks the input method service to open for that field. I use the implicit flag because the user did not directly ask for the keyboard, and the system may decline. I guard the service lookup against null, since a device without an input method should still get the toast and the focus.

A mismatch deserves slightly different treatment. Both values have passed the length checks by then, and adding characters at the end is rarely the cure. Selecting the whole confirmation lets the next keystroke replace it. I pick the confirm field because it is the repeat of the first one. If the typo is really in the first field, the user can still tap over there, and nothing has been erased. For the length failures I keep the cursor at the end, since a value that is too short usually just needs more characters.

That selection runs into confirmShowHidden. It remembers only getSelectionStart and restores it with a single-argument setSelection, which is enough for a plain cursor but collapses a range. Take "abcdefgh1" against "abcdefgh2": after the mismatch the confirm field is selected from 0 to 9. A user who then taps the eye to compare the texts would get the cursor at 0 with nothing selected, and typing would insert in front of the old value. So the toggle has to remember both ends and restore both. When there is only a cursor the two ends are equal, and the result is what it is now. The first field only ever receives a plain cursor from this work, so passShowHidden can stay as it is.

For callers little changes. The generated binding calls setPasswd, passShowHidden and confirmShowHidden, and their signatures stay the same. The path where every check passes still goes straight to showing progress, with no focus or keyboard change. The comment at the top that describes a failure as just a toast has to mention the field as well.

A test should pin down the field and cursor for each of the five failures, above all that the two length cases end up in different fields. It should also check that a mismatch selects the full confirmation, that toggling its visibility keeps the range, and that a lone cursor in the middle of the text still survives a toggle. The keyboard request is worth a manual check on a device, since the system has the final say there.

@@ -1,15 +1,18 @@
 /*
  * Holds the two bound password fields, checks them and submits the new password. setPasswd runs
- * its checks in a fixed order and stops at the first failure with a toast. Only when every check
+ * its checks in a fixed order and stops at the first failure with a toast, taking the user to the
+ * field that failed with the keyboard open. Only when every check
  * passes does it show progress and call the model. On a zero result code it tells the view to move
  * on. The two toggle methods switch a field between hidden and visible text and swap the eye icon
  * to match.
  */
 package com.mirazo.ksbplus.user.passwd;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,21 +43,25 @@
         String twicePass = confirm.get();
 
         // Checks run in this order, so an empty confirm field is reported before any length
-        // problem with the first field.
+        // problem with the first field. Both length checks share one message, so the focused
+        // field is what tells the user which entry to correct.
         if (TextUtils.isEmpty(oldPass)) {
-            ToastUtils.show(R.string.login_empty_password);
+            showFieldError(getPageView().getPassEditText(), R.string.login_empty_password);
             return;
         } else if (TextUtils.isEmpty(twicePass)) {
-            ToastUtils.show(R.string.reset_empty_confirm_pass);
+            showFieldError(getPageView().getConfirmEditText(), R.string.reset_empty_confirm_pass);
             return;
         } else if (oldPass.length() < 8 || oldPass.length() > 20) {
-            ToastUtils.show(R.string.passwd_incorrect_format);
+            showFieldError(getPageView().getPassEditText(), R.string.passwd_incorrect_format);
             return;
         } else if (twicePass.length() < 8 || twicePass.length() > 20) {
-            ToastUtils.show(R.string.passwd_incorrect_format);
+            showFieldError(getPageView().getConfirmEditText(), R.string.passwd_incorrect_format);
             return;
         } else if (!TextUtils.equals(oldPass, twicePass)) {
-            ToastUtils.show(R.string.reset_twice_pwd_error);
+            EditText confirmPass = getPageView().getConfirmEditText();
+            showFieldError(confirmPass, R.string.reset_twice_pwd_error);
+            // The confirmation has to be typed again, so the next key replaces all of it.
+            confirmPass.selectAll();
             return;
         }else {
             getPageView().showProgress(dialogCancelCallback);
@@ -92,6 +99,24 @@
     }
 
     /**
+     * Shows why an entry was refused and takes the user to its field: the field gets the focus,
+     * the cursor goes behind the text already typed, and the keyboard is asked to open.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtils.show(messageId);
+        field.requestFocus();
+        // Gaining focus can move the cursor, so it is placed only afterwards.
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only an implicit request: the user tapped submit, not the field, so the system may
+        // decline it.
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 密码隐藏显示按钮
      */
     public void passShowHidden(View view) {
@@ -118,7 +143,10 @@
     public void confirmShowHidden(View view) {
         ImageView et = (ImageView) view;
         EditText confirmPass = getPageView().getConfirmEditText();
-        int index = confirmPass.getSelectionStart();
+        // Both ends are kept, because setPasswd selects the whole text after a mismatch and that
+        // selection has to survive the input-type change.
+        int start = confirmPass.getSelectionStart();
+        int end = confirmPass.getSelectionEnd();
         if (confirmPass.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             et.setImageResource(R.mipmap.dl_icon_biyan);
             confirmPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -126,6 +154,6 @@
             et.setImageResource(R.mipmap.dl_icon_zhengyan);
             confirmPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
-        confirmPass.setSelection(index);
+        confirmPass.setSelection(start, end);
     }
 }
